The two flags on the verification-code bean can come back as null, which crashes the login flow. Each is only set on some paths, and a flag that was never set is missing from the stored JSON, so after reading the text back its getter returns null. The login code compares the flags with `1 == ...`, which unboxes the value and throws a NullPointerException when a flag is missing. An unset flag should read as 0 ("not needed") from its getter, and the stored text should not change. Callers will notice that these two getters no longer return null.

The bean carries two wrapper-typed flags, needBindMobile and writeThirdAccount. A comment explains that wrapper types let an absent value stay null instead of 0. Their getters return the raw fields. toJSONString puts every field into a JSONObject under its own name. fromJSONStr reads that text back with JSON.parseObject, which fills the bean through its setters.

Today the absent-means-null design leaks out of the getters. On the login side the code does `if (1 == sms.getNeedBindMobile())` and `if (1 == sms.getWriteThirdAccount())`. Both compare an int literal with an Integer, so Java unboxes the Integer, and unboxing null throws a NullPointerException.

On the writing side the bean is built with setAccount, setMobile, setCardNo, setSn, setAuthCode and, on one path, setThirdId, setEcCode, setEcssAccount and setNeedBindMobile(1). Nothing there sets writeThirdAccount. On any path that skips setNeedBindMobile, the needBindMobile flag is not set either. A flag that is never set stays null in the field. JSONObject probably leaves null entries out of its text by default, and even if it wrote them as null, parseObject would read them back as null.

Take a stored text such as {"mobile":"m1","authCode":"123456","needBindMobile":1}, which is what the binding path produces. After fromJSONStr, getNeedBindMobile() returns 1 and getWriteThirdAccount() returns null. If the login flow reaches the writeThirdAccount check, it throws instead of treating the flag as off. A text built on a path without setNeedBindMobile fails even earlier, at the needBindMobile check. So the crash does not depend on bad input. It follows from ordinary data these classes write themselves.

I see three places where the fix could go. The first is to make the fields primitive int. The second is to default the fields to 0 while parsing, or in the setters. The third is to map null to 0 in the getters.

Primitive fields would change the stored text. toJSONString would then always write "needBindMobile":0 and "writeThirdAccount":0, and the stored format is shared with whatever reads that cache key. It would also break the documented intent that an absent flag stays distinguishable inside the bean.

Filling the fields after parseObject only covers beans that went through the JSON. A bean built in memory and handed straight to the login code would still have null flags. It would also change the text produced if such a bean is serialised again. Defaulting in the setters has the same problem of writing 0 into the stored text.

Mapping in the getters covers every route by which a caller obtains a flag, and it leaves the fields exactly as they are. toJSONString reads the fields, not the getters, so the stored text stays byte for byte the same. The comment on the fields stays true for the fields themselves.

The getters will return a non-null Integer. For an unset flag that is a named constant with value 0, so the "off" value is written down once and the comments can refer to it. A small private static helper does the null check, so the two getters cannot drift apart. Any stored value, including 1 or some other number, passes through unchanged, because the bean should not reinterpret flags it does not own.

The setters keep their signatures, since fastjson needs them and callers use them. Passing null to a setter still means "unset". I document that on both setters so it is clear that null is not an error there. The return type stays Integer rather than int, so every existing comparison and assignment compiles as before. The only difference a caller sees is that null no longer comes back from these two getters.

Some comments now need updating. The class header describes the flags and the JSON round trip, so I add a sentence saying an unset flag is omitted from the text and reads back as 0. The comment on the wrapper types gains the point that the getters report an absent flag as the constant. The comment above toJSONString stays correct about the keys, and I add that the flags are taken from the fields on purpose. Otherwise a later maintainer might switch to the getters and start storing explicit zeros. fromJSONStr gets a short note that an absent flag stays null in the parsed bean and is reported as 0 by the getter. Its parse-and-log behaviour does not change.

There is one edge case with serialisers that go through getters, such as JSON.toJSONString(bean) called on this object. Such a call would now write 0 where it used to omit the key. Nothing in this file does that, and the bean appears to be serialised only through its own toJSONString, but I would check that before relying on it.

Another case is a stored text holding an explicit "writeThirdAccount":null. That parses to a null field and reads as 0, which is the same result as an absent key. Non-numeric junk for a flag makes parseObject throw, so fromJSONStr logs and returns null exactly as today.

Redoing the example under the new code: after fromJSONStr, {"mobile":"m1","authCode":"123456","needBindMobile":1} gives getNeedBindMobile() equal to 1 and getWriteThirdAccount() equal to 0. The login code then binds the mobile and skips linking the third-party account instead of throwing. The text {"mobile":"m1","authCode":"123456"} gives 0 for both flags, so both branches are skipped. Serialising either bean again with toJSONString gives the same keys as the input, with no flag keys added.

A test should cover four cases. First, parse a text with neither flag and assert that both getters return 0, not null. Second, parse a text with needBindMobile set to 1 and assert that the two getters return 1 and 0. Third, build a bean with no setters called and assert that toJSONString contains neither "needBindMobile" nor "writeThirdAccount". Fourth, check that `1 == bean.getWriteThirdAccount()` evaluates to false without an exception on a fresh bean.

@@ -2,7 +2,9 @@
  * Carries the data of a verification-code step: third-party id, account identifiers, mobile, code,
  * card number and sn, region code, and two Integer flags for binding the mobile and linking the
  * third-party account. toJSONString writes these under their field names, and fromJSONStr reads
- * that text back through fastjson's setters.
+ * that text back through fastjson's setters. A flag that was never set is left out of that text
+ * and reads back as 0 through its getter, so a caller comparing it against 1 sees "not needed"
+ * instead of a missing value.
  */
 package com.ralvalor.atp.uis.basic.pojo;
 
@@ -15,7 +17,13 @@
 public class AuthenticatedAuthCodeBean {
 	private static Logger logger = LoggerFactory.getLogger(SmsAuthCodeBean.class);
 	/**
-	 * Wrapper types here and on the two flags let an absent value stay null instead of 0.
+	 * Value the two flag getters report when the flag was never set.
+	 */
+	public static final int FLAG_OFF = 0;
+	/**
+	 * Wrapper types here and on the two flags let an absent value stay null instead of 0 in the
+	 * fields, so toJSONString leaves it out of the stored text. The flag getters still report an
+	 * absent flag as FLAG_OFF, because callers unbox them straight into int comparisons.
 	 */
 	private Long   thirdId;
 	private String account;
@@ -78,18 +86,32 @@
 		this.sn = sn;
 	}
 
+	/**
+	 * Returns the stored flag, or FLAG_OFF when it was never set, so the result never is null
+	 * and can be unboxed safely.
+	 */
 	public Integer getNeedBindMobile() {
-		return needBindMobile;
+		return flagValue(needBindMobile);
 	}
 
+	/**
+	 * Null leaves the flag unset: it is then left out of toJSONString and read as FLAG_OFF.
+	 */
 	public void setNeedBindMobile(Integer needBindMobile) {
 		this.needBindMobile = needBindMobile;
 	}
 
+	/**
+	 * Returns the stored flag, or FLAG_OFF when it was never set, so the result never is null
+	 * and can be unboxed safely.
+	 */
 	public Integer getWriteThirdAccount() {
-		return writeThirdAccount;
+		return flagValue(writeThirdAccount);
 	}
 
+	/**
+	 * Null leaves the flag unset: it is then left out of toJSONString and read as FLAG_OFF.
+	 */
 	public void setWriteThirdAccount(Integer writeThirdAccount) {
 		this.writeThirdAccount = writeThirdAccount;
 	}
@@ -111,7 +133,16 @@
 	}
 
 	/**
+	 * Maps an unset flag to FLAG_OFF and passes any stored value through unchanged.
+	 */
+	private static Integer flagValue(Integer flag) {
+		return flag == null ? Integer.valueOf(FLAG_OFF) : flag;
+	}
+
+	/**
 	 * Keys match the property names, which is what lets fromJSONStr map them back onto this class.
+	 * The flags are taken from the fields, not the getters, so an unset flag stays absent in the
+	 * text instead of being stored as FLAG_OFF.
 	 */
 	public String toJSONString(){
 		JSONObject joMsg = new JSONObject();
@@ -134,6 +165,8 @@
 		try{
 			// Any exception from parsing is logged at error level with the log index, the input
 			// text and the stack trace, and the caller gets null instead of the exception.
+			// A flag missing from jsonStr stays null in the parsed bean and its getter reports
+			// FLAG_OFF for it.
 			return JSON.parseObject(jsonStr, AuthenticatedAuthCodeBean.class);
 		}catch (Exception ex){
 			logger.error("[lid:{}][{}] exeception happened! we cann't parse: {}  to SmsAuthCodeBean object",
